The product detail controller hands out its price, barcode and stock sections as raw record lists that stay null until the first load. Every screen that wants to know how many rows a section has, or whether there is anything to show at all, has to repeat the same null-and-size check for each of the three sections. The controller should answer these questions itself: how many records each section holds, with an unloaded section counting as empty, and whether any of the three list sections has at least one record. The existing getters must keep returning exactly what they return today.

Today onLoadConsulta splits the result into one header record and three record lists: mProdutoPreco, mProdutoCodigoBarra and mProdutoEstoque. The getters return those fields unchanged, so before the first load each of them returns null, as the class comment says. That leaves all the counting to the consumer.

The detail fragment shows what this costs. For each section it writes a check like getProdutoPreco() != null && getProdutoPreco().size() > 0, and each adapter's item count repeats the same null test followed by size(). That is six near-identical expressions spread over one screen, and any new screen on this controller would have to copy them again. The controller already knows what the sections are, so asking for the size of a section belongs here.

I want three count accessors, one per list section, each returning an int that is 0 while the section is null and the list's size() otherwise. Judging from how the fragment uses the result of size(), it returns an int. A single private static helper, contarRegistros, holds that rule once, and the three public counts call it with their field. I also want a boolean, hasItens, that is true when any of the three counts is above zero. This lets a screen decide between an empty state and the detail layout with a single call.

I considered changing the existing getters to return an empty Registros instead of null, but I reject that. I cannot build an empty Registros here without knowing its constructors, and callers already depend on the null. The fragment's null checks would still compile, but the contract in the class comment would change quietly. I also considered storing counts in fields during onLoadConsulta. Computing them from the fields on demand is simpler and cannot fall out of step with the lists, because the lists are only replaced as a whole on each load.

hasItens ignores the header on purpose. getCabecalho returns a single Registro and means something different: it is the product itself, not a list of items. Mixing it in would make "has items" true for every loaded product. I will say so in the method's comment. The same goes for getRegistro: it is untouched and still goes through getRegistros, so the header behaves as before.

Some examples. Before any load, getProdutoPreco() returns null, as it does today. The new getProdutoPrecoCount() returns 0, and hasItens() returns false. After a load where the price section has two records, the barcode section has none and the stock section has one, the getters return the same lists as now. The counts are 2, 0 and 1, and hasItens() is true. If a load yields null for all three sections, whatever getRegistrosFromDados does for a missing section, the counts are 0 and hasItens() is false, with no exception thrown.

The header comment currently ends with "Every getter returns null until the first load." That stops being true once the int and boolean accessors exist, so I will reword it to say that the section getters return null until the first load, while the counts report 0 and hasItens reports false until then. Nothing else has to change in this class. The fragment can move to the new accessors later; its current expressions keep working because the getters are untouched.

A test should pin down both sides. On a fresh controller the three counts are 0 and hasItens is false. After onLoadConsulta with a result whose sections have known sizes, each count must match the size of the corresponding getter's list, and hasItens must be true if and only if at least one count is positive. A case where only the stock section has records guards against hasItens looking at just the first section.

@@ -3,8 +3,8 @@
  * PRODUTO section is reduced to one header record, while the PRODUTOPRECO, PRODUTOCODIGOBARRA and
  * PRODUTOESTOQUE sections are kept as record lists. onLoadConsulta fetches Dados once and passes
  * it to two private helpers, both of which go through
- * ConsultaProdutoGrupoProdutosDetalhe.getRegistrosFromDados. Every getter returns null until the
- * first load.
+ * ConsultaProdutoGrupoProdutosDetalhe.getRegistrosFromDados. Every section getter returns null
+ * until the first load; until then the per-section counts report 0 and hasItens reports false.
  */
 package br.com.renlavio.ceo.controller.dados.produtos;
 
@@ -45,6 +45,13 @@
         return ConsultaProdutoGrupoProdutosDetalhe.getRegistrosFromDados(dados, produto);
     }
 
+    /**
+     * Number of records in a section, treating a section that has not been loaded as empty.
+     */
+    private static int contarRegistros(ConsultaResult.Registros registros) {
+        return registros != null ? registros.size() : 0;
+    }
+
     public ConsultaResult.Registro getCabecalho() {
         return mCabecalho;
     }
@@ -53,12 +60,41 @@
         return mProdutoPreco;
     }
 
+    /**
+     * Number of price records, or 0 before the first load.
+     */
+    public int getProdutoPrecoCount() {
+        return contarRegistros(mProdutoPreco);
+    }
+
     public ConsultaResult.Registros getProdutoCodigoBarra() {
         return mProdutoCodigoBarra;
     }
 
+    /**
+     * Number of barcode records, or 0 before the first load.
+     */
+    public int getProdutoCodigoBarraCount() {
+        return contarRegistros(mProdutoCodigoBarra);
+    }
+
     public ConsultaResult.Registros getProdutoEstoque() {
         return mProdutoEstoque;
+    }
+
+    /**
+     * Number of stock records, or 0 before the first load.
+     */
+    public int getProdutoEstoqueCount() {
+        return contarRegistros(mProdutoEstoque);
+    }
+
+    /**
+     * Whether any of the price, barcode or stock sections holds at least one record. The header
+     * is not taken into account.
+     */
+    public boolean hasItens() {
+        return getProdutoPrecoCount() > 0 || getProdutoCodigoBarraCount() > 0 || getProdutoEstoqueCount() > 0;
     }
 
     @Override
